On the score history list, the next page is only requested once the last loaded entry is already attached to the list. Anyone scrolling steadily therefore reaches the end, stops, and waits for more entries to appear.

Start loading the next page a little earlier, when five or fewer entries remain after the last one attached, so that long histories scroll with fewer pauses. Each page position must still trigger at most one request, nothing may be requested when there is no further page, and an entry whose position is not known must not start a load.

The scroll listener decides when to page by comparing two numbers: `lastIndex`, which is the adapter's `itemCount - 1`, and the `adapterPosition` of the last attached child's holder. It returns unless they are equal. The request can therefore only go out when the final loaded item is attached, and by then the user has no further loaded entries to scroll through while the loader works. The pause at every page boundary follows directly from that equality check.

What I need is a distance instead of an equality. If I know how many adapter items follow the last attached child, the present rule is the case where that number is 0, and the wanted rule is that it is at most 5. I put the calculation in `itemsBelowLastChild`, which returns the count, or null when it cannot be determined. `onScrolled` then reads as a plain rule: return on null, return if the count is greater than `PREFETCH_DISTANCE`, and go on to the existing `hasNext` and `nextPageRequested` checks.

Take an adapter with 20 items. With the last attached child at position 14, the present code compares 19 with 14 and returns. The new code computes 19 minus 14, gets 5, and lets the request through if there is a next page. At position 13 the count is 6, so both versions return. At position 19 the count is 0, so a list that jumps straight to its end still pages as it does now.

I considered using the number of attached children as the distance, so that one screenful is always in reserve. That would vary with screen size, and on a tall screen it could request the second page as soon as the first is laid out. A fixed distance is easier to reason about and to test. Five is a judgement, chosen to give the loader a head start without fetching far beyond what the user is looking at. It sits in one named constant, so it is easy to tune.

Replacing equality with an upper bound needs care around `RecyclerView.NO_POSITION`, which is -1. For a non-empty adapter, the equality check rejects such a holder by accident, because `lastIndex` is never -1 there. With a distance, a list of 4 items and a holder at -1 would give 3 minus -1, which is 4, and that would pass as being near the end. The helper therefore returns null for `NO_POSITION`. It also keeps the two existing early exits, for a missing adapter and for no attached children.

Short lists behave slightly differently. If 6 items are loaded and the last attached child is at position 3, the count is 2, so the first scroll callback requests the next page, and `RecyclerView` can deliver that callback after layout without any user scrolling. I think this is right, because the user is already close to the end, and `hasNext` still stops the requests when the history runs out. `nextPageRequested` matters more than before, since several callbacks now fall inside the wider window. It is set on the first request, so the later ones return.

One thing still has to be checked. If a new paging value arrives before the adapter has received its new items, the fresh listener could measure against the old item count and request one more page early. The equality check has the same gap at the last item, but the wider window makes it easier to hit. The result would probably be just an early fetch, so I would not add extra state for it now.

Tests should pin the boundary with 20 items: no request at position 13, one request at 14, and still only one after further callbacks on the same listener. They should also cover `hasNext` being false, an adapter that is not set, and a holder without a position in a short list. The fragment is created with no arguments during navigation, and its constructor is unaffected.

@@ -2,8 +2,8 @@
  * Shows a list of score history entries and loads it one page at a time. Loading of the first page
  * starts in onCreate. After the view is created, the layout is bound to the view model. Each
  * paging value the view model publishes replaces the recycler's scroll listener, and that listener
- * asks the loader for the next page. List item clicks are routed to analytics or to the beacon
- * tracker, and every resume reports a screen view.
+ * asks the loader for the next page shortly before the end of the list is reached. List item clicks
+ * are routed to analytics or to the beacon tracker, and every resume reports a screen view.
  */
 package jp.ralvebex.android.dailystyling.ui.scorehistory
 
@@ -87,19 +87,12 @@
         // Each listener requests its next page once; the next paging value brings a new listener.
         private var nextPageRequested = false
 
-        // Loads the next page once the last item of the adapter is shown
+        // Loads the next page once PREFETCH_DISTANCE or fewer items follow the last attached child
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // This is null when no adapter is set. With 20 items it is 19, and a load starts only
-            // when the last attached child's holder reports position 19.
-            val lastIndex: Int? = recyclerView
-                .adapter
-                ?.let { it.itemCount - 1 }
-            // When no children are attached, getChildAt(-1) returns null and the method returns
-            // early.
-            val holder: RecyclerView.ViewHolder? = recyclerView.getChildAt(recyclerView.childCount - 1)?.let { recyclerView.getChildViewHolder(it) }
-
-            if (lastIndex == null || holder == null) return
-            if (lastIndex != holder.adapterPosition) return
+            // With 20 items and the last attached child at position 14 this is 5, which is close
+            // enough to the end to start a load. At position 13 it is 6, which is not.
+            val itemsBelow = itemsBelowLastChild(recyclerView) ?: return
+            if (itemsBelow > PREFETCH_DISTANCE) return
             if (!pagingValue.hasNext) return
             if (nextPageRequested) return
             nextPageRequested = true
@@ -110,6 +103,17 @@
                 actionCreator.load(page = pagingValue.page + 1)
             }
         }
+    }
+
+    // Returns how many adapter items follow the last attached child, or null when that is unknown.
+    private fun itemsBelowLastChild(recyclerView: RecyclerView): Int? {
+        val adapter = recyclerView.adapter ?: return null
+        // When no children are attached, getChildAt(-1) returns null.
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return null
+        val position = recyclerView.getChildViewHolder(lastChild).adapterPosition
+        // NO_POSITION is -1, which would make a short list look as if it were near its end.
+        if (position == RecyclerView.NO_POSITION) return null
+        return adapter.itemCount - 1 - position
     }
 
     private fun onEvent(event: ListItemClickEvent) {
@@ -129,4 +133,10 @@
         // Every card click is logged under the "Card" category, and type may be null.
         tracker.logUserAction("Card", id, type)
     }
+
+    private companion object {
+        // The next page is requested when this many items, or fewer, follow the last attached
+        // child. A larger value hides slow loads better but fetches pages the user may never see.
+        const val PREFETCH_DISTANCE = 5
+    }
 }
